All five setters of the signup form model end with the same two-step follow-up: notify bound views, then re-run the full check and store the result as the register-enabled flag. The sequence is copied five times, and only one copy carries the comment explaining why each edit produces two notifications. The sequence should live in one place so the setters cannot drift apart. Behaviour must stay exactly the same.

Each of setName, setConfirmPassword, setPhone, setEmail and setPassword stores its value, calls notifyChange(), and then calls setRegisterEnabled(isInputValid()). setRegisterEnabled notifies again. The order matters. The first notification pushes the new text to the bindings. isInputValid then rewrites the error flags up to the first failing field and may call onError on the listener. The second notification pushes the updated flags and the register state. That reasoning is written only above setName. The other four setters repeat the two calls without it, so a future tweak to one setter could easily miss the others.

I want to pull the follow-up into a single private method. It calls notifyChange() and then setRegisterEnabled(isInputValid()), and the explanatory comment moves onto it. Each setter becomes the field assignment plus one call. I keep the method private so the public surface of the model, which data binding and the view work against, gains nothing new. I also considered a different fix: dropping the first notifyChange() and relying on the one inside setRegisterEnabled. That would reduce the count to one notification per edit, which is an observable change for bound views, and setRegisterEnabled is public and documented as notifying on its own. Another option is to fold the error-flag handling in isInputValid into the same helper, but that concerns the check itself and its untouched-later-flags behaviour, not the setters. I leave it alone.

Nothing about timing changes. The value is assigned before the helper runs, so isInputValid sees the new value as it does today. setErrorListener still has to be called before any setter, because the helper still reaches onError on failure. A null passed to setPhone, setEmail or setName still throws inside isInputValid, now one frame deeper. The file header says that every setter stores, notifies and re-checks, and that stays true. The isInputValid comment about setPassword running the whole check also stays true.

Take a valid phone and setEmail(""). Today mEmail becomes "". notifyChange() fires. isInputValid clears isPhoneErrorEnabled, sets isEmailErrorEnabled, sends onError(false, true, false, false, false) and returns false. setRegisterEnabled(false) fires a second notification. With the helper, setEmail("") assigns mEmail and calls it, so the same two notifications, the same onError call and the same false register flag follow in the same order. Once every field passes, a final setConfirmPassword matching the password gives isInputValid() == true and mRegisterEnabled becomes true after two notifications, as before.

A test should check, for each of the five setters, the following. Two change notifications fire per call. isRegisterEnabled() equals what isInputValid() returns afterwards. On an invalid state the listener receives exactly one onError with the flag in the right position. Such a test pins down that the shared path behaves identically for every field.

@@ -75,10 +75,7 @@
 
     public void setName(String name) {
         userName = name;
-        // Notifies before validating; setRegisterEnabled then notifies again after the error flags
-        // are updated, so each edit produces two notifications.
-        notifyChange();
-        setRegisterEnabled(isInputValid());
+        onFieldChanged();
     }
 
     public String getConfirmPassword() {
@@ -87,8 +84,7 @@
 
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
-        notifyChange();
-        setRegisterEnabled(isInputValid());
+        onFieldChanged();
     }
 
     public String getPhone() {
@@ -97,8 +93,7 @@
 
     public void setPhone(String phone) {
         this.mPhone = phone;
-        notifyChange();
-        setRegisterEnabled(isInputValid());
+        onFieldChanged();
     }
 
     public String getEmail() {
@@ -107,8 +102,7 @@
 
     public void setEmail(String email) {
         this.mEmail = email;
-        notifyChange();
-        setRegisterEnabled(isInputValid());
+        onFieldChanged();
     }
 
     public String getPassword() {
@@ -117,8 +111,7 @@
 
     public void setPassword(String password) {
         this.mPassword = password;
-        notifyChange();
-        setRegisterEnabled(isInputValid());
+        onFieldChanged();
     }
 
     public boolean isEmailErrorEnabled() {
@@ -174,6 +167,16 @@
     public void setRegisterEnabled(boolean registerEnabled) {
         mRegisterEnabled = registerEnabled;
         notifyChange();
+    }
+
+    /**
+     * Shared follow-up for every field setter, called after the new value is stored.
+     * Notifies before validating; setRegisterEnabled then notifies again after the error flags
+     * are updated, so each edit produces two notifications.
+     */
+    private void onFieldChanged() {
+        notifyChange();
+        setRegisterEnabled(isInputValid());
     }
 
     /**
